The work-reminder presenter always asks for 5 items per page, and nothing outside the class can change that. A screen that wants bigger or smaller pages, for example on a tablet or in a denser list, has no way to ask for them. Please make the page size settable by the screen, keep 5 as the default, and keep paging consistent after a change so no items are skipped or repeated.

Today `mPageSize` is a private field initialised to 5. Its comment says it is fixed at 5 for every list kind, and the class offers no way to change it. Every request passes `mPageIndex` and `mPageSize` to the endpoint. Callers can only call `resetPageIndex`, which puts the index back to 1. The fragment creates the presenter with `new WorkPresenter(this)`, so it cannot affect the size when it builds the presenter either.

I want a public setter on the presenter, plus a getter so the screen can read the current value. A constructor overload is another option, but a setter covers both cases: the fragment can set the size once after creating the presenter, or change it later. The existing constructor stays as it is, so `new WorkPresenter(this)` still compiles and still gets 5. I also pull the 5 out into a named default constant so the default is stated in one place rather than as a bare literal on the field.

The real question is what happens to `mPageIndex` when the size changes mid-list. The index is one-based and shared by all five request methods, so page numbers only mean something for a given size. Suppose pages 1 and 2 have loaded at size 5, so the index is 3 and the view holds items 1 to 10. If the size became 10 and the index stayed at 3, the next load-more would ask for items 21 to 30 and append them, silently skipping 11 to 20. With the new setter, the same call sets the size to 10 and the index to 1. The next response of any kind then goes through the `mPageIndex == 1` branch and replaces the list through `setList`, and later pages append normally from page 2.

A reply that is already in flight when the setter runs will also find the index at 1 and replace the list. That is the same thing that happens today with `resetPageIndex`, so I accept it.

Sizes below 1 make no sense for a paged endpoint, and 0 would probably return nothing forever. So the setter rejects them with an `IllegalArgumentException` naming the bad value, instead of quietly clamping. Calling the setter with the size it already has still resets the index. That is harmless and easy to document.

The field comment must change, because "fixed at 5" stops being true. The request methods need no changes since they already read `mPageSize` when they build each call.

A test should pin down these points:
- A presenter built with the one-argument constructor reports a page size of 5.
- `setPageSize(10)` after two successful pages makes the next reply call `setList` rather than `appendList`.
- `setPageSize(0)` and negative values throw and leave both the size and the index as they were.

@@ -21,9 +21,14 @@
 public class WorkPresenter extends BasePresenter<IWorkPresenter.IWorkView> implements IWorkPresenter {
 
   /**
-   * Items requested per page; fixed at 5 for every list kind.
-   */
-  private int mPageSize = 5;
+   * Page size used until setPageSize is called.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 5;
+  /**
+   * Items requested per page for every list kind; DEFAULT_PAGE_SIZE unless changed through
+   * setPageSize.
+   */
+  private int mPageSize = DEFAULT_PAGE_SIZE;
   /**
    * One-based page to fetch next, shared by all five request methods, so switching to another list
    * kind without resetPageIndex continues from the old kind's page.
@@ -46,6 +51,26 @@
    */
   public void resetPageIndex(){
     mPageIndex = 1;
+  }
+
+  /**
+   * Changes how many items each request asks for. The page index goes back to 1 as well, because
+   * page numbers counted with the old size would no longer line up; the next response therefore
+   * replaces the list rather than appending.
+   */
+  public void setPageSize(int pageSize){
+    if(pageSize < 1){
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    mPageSize = pageSize;
+    mPageIndex = 1;
+  }
+
+  /**
+   * Items requested per page by every list kind.
+   */
+  public int getPageSize(){
+    return mPageSize;
   }
 
   @Override
